The Electrite sword levelling procedure runs on every block the player mines, and that per-block path does far more work than it needs to. Each call goes back to the entity for the main-hand stack and asks for its tag again and again. It does this once to read the counter, once to write it, once to compare it with 25, and once more to build the "you need to mine" message. The procedure should do this per-block bookkeeping with as little repeated work as possible. The counter values, the upgrade at 25 and every message text must stay exactly as they are now.

Today the procedure evaluates the same expression up to four times per call. That expression is `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a` followed by `.func_196082_o()`. Two of those evaluations build the write: one reads "level" with `func_74769_h` and the other stores it back with `func_74780_a`. A third evaluation re-reads the value just stored so it can be compared with 25. In the common case, where the count is still under 25, a fourth evaluation re-reads it again for the remaining-count message. Every one of these repeats the instanceof check, the virtual main-hand lookup and the get-or-create tag call. The re-reads also do a string-keyed map lookup and an NBT type check. The procedure is driven from the sword item, probably once per mined block, so this is the hot path of the feature.

The repeats are pure redundancy. Nothing between the write and the later reads can change the stack in hand or its tag. The only thing that replaces the held item is the `func_184611_a` call, and it runs inside the `>= 25` branch, where "level" is never read again. A value stored with `func_74780_a` reads back from `func_74769_h` as exactly the same double. So the stack can be resolved once, its tag fetched once, and the incremented value kept in a local and reused for both the comparison and the message.

I keep the get-or-create call rather than switching to a plain tag getter. The current code creates the tag when it is missing, and the counter has to start from zero on a fresh sword, so that behaviour must stay. The empty-stack fallback for non-living entities also stays exactly as it is. It is still the object whose tag gets read and written, just looked up once. I also leave the level-up message alone, including its two throwaway `ItemStack` constructions for display names. That branch runs once per sword upgrade, not once per block, so touching it would risk changing text for no measurable gain.

The new code needs a `CompoundNBT` local, so the import for `net.minecraft.nbt.CompoundNBT` has to be added next to the existing `ItemStack` import. The header comment currently says non-living entities use `ItemStack.field_190927_a` "for every read". That wording describes the repeated lookups, so it has to change to say the fallback is used in place of a held stack and is looked up once per call. The local for the held stack gets a name distinct from the `stack` variable already declared inside the upgrade branch, so the two do not collide.

Consider a sword with no tag yet. Under the present lines, the first lookup creates the tag and reads 0.0, the write stores 1.0, and the comparison re-reads 1.0, which is below 25. The message then re-reads 1.0 again and shows "you need to mine24.0to leveled up". Under the new lines, the tag is created once, 0.0 + 1 = 1.0 is stored and kept in `level`, the comparison uses 1.0, and the message computes 25 - 1.0 and shows the identical "you need to mine24.0to leveled up". A stored 24.0 becomes 25.0 under both versions. That value meets `>= 25`, so the held item is replaced with `Electritesword2Item` and the "leveled up" chat message is sent as before.

One edge case is a "level" entry of another numeric type, for example an int written by some older code. `func_74769_h` converts it to a double on the first read, and the write then stores a double, exactly as today. After that, the current code's re-reads see the same double the local holds, so the results match. A null or missing "entity" still returns early before any of this runs.

A test should cover a fresh stack and assert that "level" is 1.0 afterwards and that the action-bar message reads "you need to mine24.0to leveled up". A second case should hold "level" at 24.0 and assert that the main hand now contains `Electritesword2Item`. A third should use a non-living entity and check that the call still completes without error.

@@ -2,7 +2,8 @@
  * Counts progress on the main-hand stack: each call adds 1 to the "level" value in that stack's
  * func_196082_o tag. At 25 or more, the held item becomes one Electritesword2Item and the player
  * gets a message. Below 25, the player is told how many more remain. Entities that are not a
- * LivingEntity use ItemStack.field_190927_a for every read.
+ * LivingEntity use ItemStack.field_190927_a in place of a held stack. The held stack and its tag are
+ * looked up once per call, since this runs for every counted action.
  */
 package net.mcreator.mahgicmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -35,11 +37,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("level",
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level")
-						+ 1);
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("level") >= 25) {
+		ItemStack held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		CompoundNBT tag = held.func_196082_o();
+		// The stored value reads back unchanged, so the incremented count is kept here instead of
+		// being fetched from the tag again.
+		double level = tag.func_74769_h("level") + 1;
+		tag.func_74780_a("level", level);
+		if (level >= 25) {
 			if (entity instanceof LivingEntity) {
 				// This fresh stack replaces the held one outright, so the old "level" count is not
 				// carried over.
@@ -56,8 +60,7 @@
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("you need to mine" + (25 - (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + "" + "to leveled up")), (true));
+						new StringTextComponent(("you need to mine" + (25 - level) + "" + "to leveled up")), (true));
 		}
 	}
 }
